Every account request (registration, name check, login, password reset) sets a read timeout of 10 or 15 seconds, but nothing limits how long opening the connection may take. When the account server is unreachable and packets are silently dropped, the request thread waits as long as the system allows before the screen hears anything. Connecting should give up after a bounded wait by default, and report the same failure code each request already uses for a connect error. Callers should be able to change that wait, or remove the limit, for one MySocket instance.

Each of the four request methods opens its connection in the same way. It reads Constant.ACCOUNT_HOST and Constant.ACCOUNT_PORT into locals, calls new Socket(ip, port), then sets the read timeout and keep-alive. setSoTimeout only bounds reads, so the 15000 in regesterReq and the 10000 in the other three apply once the reader thread starts waiting for a reply. The Socket(String, int) constructor connects with no timeout of its own. Against a host that drops packets, the sender thread is stuck inside that constructor until the system gives up. Only then does the catch block post its failure code: -1 for register and check, -2 for login, 102 for reset.

I want one private method that opens the socket with a bounded connect, so the four request methods share it. It creates an unconnected Socket and calls connect with an InetSocketAddress built from the same two constants and a connectTimeout field. It then applies the read timeout passed by the caller and sets keep-alive. Each request method shrinks to a single call: openSocket(15000) for registration and openSocket(10000) for the others. That keeps their read timeouts exactly as they are. If connect or a socket option throws, the method closes the half-made socket and rethrows. Otherwise a failed attempt would leave an unclosed Socket behind, because no request method holds a reference to it yet.

The limit should be per instance, because each caller creates its own MySocket with the no-argument constructor and keeps using it. So connectTimeout is an instance field defaulting to 10000 ms, the same as most of the read timeouts. A public setConnectTimeout changes it. Socket.connect treats 0 as no limit, which gives callers a way back to unbounded waiting. A negative value would make connect throw IllegalArgumentException inside the sender thread. That exception would be caught there and reported as an ordinary connect failure, which hides the mistake, so the setter rejects negatives at the point of the call. The field is read in the sender thread. A value set before the request method runs is seen there, because Thread.start orders earlier writes before the new thread's actions.

I keep the read timeout as a parameter instead of moving it into the helper as a fixed value, because registration deliberately uses 15000 and the rest 10000. The Socket(String, int) constructor has no overload that takes a connect timeout, so the unconnected Socket plus connect is the only way to bound the connect with the classes the file already uses. That needs a single new import, java.net.InetSocketAddress.

Nothing changes in what callers receive. A timed-out connect throws SocketTimeoutException, and an unknown host throws UnknownHostException. Both are IOExceptions, and each request method already catches Exception and posts its failure code to the Handler passed in. So a login that cannot connect still posts -2 and a reset still posts 102. They just arrive sooner. In regesterReq, socket is still declared as null before the try and only assigned from the helper. The ip and port locals go away in all four methods, because the helper reads the constants directly.

For an example, take LoginReq against a host that never answers the connection attempt. Today the thread blocks in new Socket until the system abandons the attempt. Only then does msg.what = -2 reach the login screen. With the default of 10000, connect throws after 10000 ms and the same -2 is posted. Take the same request against a server that is up. The connect returns at once, and setSoTimeout(10000), keep-alive, the header, the body and UserLoginReceive_LC all run exactly as before.

The comment in regesterReq about the 15-second read timeout must now also say that the connect is bounded by connectTimeout. The Chinese timeout remark moves onto the openSocket(15000) line. The sentence about the Handler field and the class description still hold, since a socket is still opened on the new thread.

A test should pin down a few cases. An unroutable address must produce the request's usual failure code within roughly the connect timeout. setConnectTimeout(-1) must throw and leave the previous value in place. A reachable server must keep each method's read timeout: 15000 for registration and 10000 for the others.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -45,6 +46,34 @@
 	}
 
 	public MySocket() {
+	}
+
+	/** 连接超时（毫秒），0 表示不限时 */
+	private int connectTimeout = 10000;
+
+	/** Sets how long each request waits to connect; 0 waits without limit. */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Connects to the account server within connectTimeout, then applies the read timeout and
+	 * keep-alive. A socket that fails here is closed before the exception is rethrown.
+	 */
+	private Socket openSocket(int readTimeout) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(Constant.ACCOUNT_HOST, Constant.ACCOUNT_PORT), connectTimeout);
+			socket.setSoTimeout(readTimeout);
+			socket.setKeepAlive(true);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	/** 注册信息转化成JSON */
@@ -106,13 +135,10 @@
 			public void run() {
 				Socket socket = null;
 				try {
-					String ip = Constant.ACCOUNT_HOST;
-					int port = Constant.ACCOUNT_PORT;
-					socket = new Socket(ip, port);
-					// The 15-second read timeout applies to the reader thread's read, which then
-					// takes its exception path and reports no reply.
-					socket.setSoTimeout(15000); // 设置socket超时，
-					socket.setKeepAlive(true);
+					// The connect is bounded by connectTimeout. The 15-second read timeout applies
+					// to the reader thread's read, which then takes its exception path and reports
+					// no reply.
+					socket = openSocket(15000); // 设置socket超时，
 					OutputStream os = socket.getOutputStream();
 					OutputStreamWriter osw = new OutputStreamWriter(os, "gbk");
 					PrintWriter pw = new PrintWriter(osw);
@@ -156,11 +182,7 @@
 			public void run() {
 
 				try {
-					String ip = Constant.ACCOUNT_HOST;
-					int port = Constant.ACCOUNT_PORT;
-					Socket socket = new Socket(ip, port);
-					socket.setSoTimeout(10000);
-					socket.setKeepAlive(true);
+					Socket socket = openSocket(10000);
 					OutputStream os = socket.getOutputStream();
 					OutputStreamWriter osw = new OutputStreamWriter(os, "gbk");
 					PrintWriter pw = new PrintWriter(osw);
@@ -187,11 +209,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					String ip = Constant.ACCOUNT_HOST;
-					int port = Constant.ACCOUNT_PORT;
-					Socket socket = new Socket(ip, port);
-					socket.setSoTimeout(10000);
-					socket.setKeepAlive(true);
+					Socket socket = openSocket(10000);
 					OutputStream os = socket.getOutputStream();
 					OutputStreamWriter osw = new OutputStreamWriter(os, "gbk");
 					PrintWriter pw = new PrintWriter(osw);
@@ -233,11 +251,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					String ip = Constant.ACCOUNT_HOST;
-					int port = Constant.ACCOUNT_PORT;
-					Socket socket = new Socket(ip, port);
-					socket.setSoTimeout(10000);
-					socket.setKeepAlive(true);
+					Socket socket = openSocket(10000);
 					OutputStream os = socket.getOutputStream();
 					OutputStreamWriter osw = new OutputStreamWriter(os, "gbk");
 					PrintWriter pw = new PrintWriter(osw);
